When TaggedTrafficEventsCreator builds its events, it first wraps every tagged traffic metric in a MetricParams. It then has to cast the metric back to TaggedTrafficMetric to find its error, although the type was already known one step earlier. The choice of event name is also buried inside the Event constructor call. Please simplify this so that the metric keeps its type throughout, no cast is needed, and the naming rule can be read on its own. The events must stay exactly as they are: same names, params and order. A new kind of RequestError must still fail to compile until it has a name.

createEvents filters the session's metrics down to TaggedTrafficMetric and then runs two map steps. The first pairs each metric with a mutable map filled from trafficDataMapper, and the pair is a MetricParams. The second turns that pair into an Event. The detour loses type information: filterIsInstance yields TaggedTrafficMetric values, but the code needs a cast on it.metric to read error in the next step. A comment has to explain why the cast cannot fail, which is a sign that the structure is working against the compiler.

MetricParams brings nothing to this path that I can find. It is created in one lambda and taken apart in the next, and only its metric and params are read. It is probably a plain holder shared with other creators, so I leave the class itself alone and only stop using it here. That makes its import in this file unnecessary, so the import goes too. If its constructor turned out to do more than store two values, that would need checking first, but nothing in how it is used here suggests that.

The simplest shape is a single map step with a named parameter, metric, that builds the Event directly. Inside that lambda the metric is still a TaggedTrafficMetric, so both the mapper and the error lookup accept it without a cast. I move the when into a private function, eventNameOf, which takes the metric and returns the name. Keeping the when inline would also compile without the cast, but the five-branch naming rule would still sit in the middle of the constructor arguments and hide how little the pipeline does. I pass the metric rather than its error because the name belongs to the metric, and the null branch means a metric without an error.

The when must stay exhaustive. It has no else branch today, and the comment beside it says that a new RequestError subtype should stop the build until it is given a name. As the expression body of a function returning String, it has the same property, so I keep the branches as they are and move that part of the comment with them. The part about the cast is dropped, because there is no cast left to justify. An else branch would be shorter to maintain, but it would silently give new errors a wrong name.

Take a metric whose error is a RequestError.Timeout and a mapper that returns a map with tag set to feed. At present the metric becomes a MetricParams holding that one entry, and then an Event named core.metrics.network.request.error.timeout with tag set to feed. With the single step, eventNameOf returns the same constant and the params hold the same entry. For a metric whose error is null, both forms choose METRIC_NETWORK_RESPONSE.

I keep the copy into a fresh mutable map instead of passing the mapper's result straight to Event. The mapper is injected, so it could return a map that it reuses, and today each event gets its own. The one internal difference is evaluation order: all params are currently mapped before any name is chosen, whereas now each metric is named and then mapped in turn. The mapper is still called once per metric in the same sequence, and an exception from it still escapes createEvents. The list has the same length as before, so the rule that a leading request event needs at least one traffic event is unaffected.

The class is constructed without arguments in EventsCreatorsBuilder, and that keeps working because the constructor does not change. A test should pin the name for each of the four error kinds and for null, with params coming from a stub mapper. It should also use a session that mixes tagged traffic metrics with another metric type, to show that order is preserved and the others are ignored. An empty session should still give an empty list.

@@ -10,7 +10,6 @@
 import ru.pelraro.appmetricstracker.api.sender.Event
 import ru.pelraro.appmetricstracker.api.sender.MetricsDataMapper
 import ru.pelraro.appmetricstracker.internal.sender.event.MetricEventsCreator
-import ru.pelraro.appmetricstracker.internal.sender.event.MetricParams
 import ru.pelraro.appmetricstracker.internal.sender.mappers.TaggedTrafficMapper
 import ru.pelraro.appmetricstracker.internal.session.SessionInfo
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.RequestError
@@ -27,22 +26,12 @@
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
         val requestsEvents = sessionInfo.getMetrics()
             .filterIsInstance<TaggedTrafficMetric>()
-            .map { MetricParams(it, mutableMapOf<String, String>().apply {
-                putAll(trafficDataMapper.mapMetric(it))
-            }) }
-            .map {
-                // The cast cannot fail, because only TaggedTrafficMetric values get past
-                // filterIsInstance. The when has no else branch, so a new RequestError subtype
-                // stops it compiling until that subtype is given a name.
+            .map { metric ->
                 Event(
-                    name = when ((it.metric as TaggedTrafficMetric).error) {
-                        is RequestError.Timeout -> METRIC_NETWORK_REQUEST_ERROR_TIMEOUT
-                        is RequestError.Network -> METRIC_NETWORK_REQUEST_ERROR_NETWORK
-                        is RequestError.Parsing -> METRIC_NETWORK_RESPONSE_ERROR_PARSE
-                        is RequestError.App -> METRIC_NETWORK_RESPONSE_ERROR_APP
-                        null -> METRIC_NETWORK_RESPONSE
-                    },
-                    params = it.params
+                    name = eventNameOf(metric),
+                    params = mutableMapOf<String, String>().apply {
+                        putAll(trafficDataMapper.mapMetric(metric))
+                    }
                 )
             }
         // A leading request event is sent only when there is at least one traffic event
@@ -55,6 +44,20 @@
         }
     }
 
+    /**
+     * Picks the event name by the metric's error. A null error means a plain response.
+     */
+    private fun eventNameOf(metric: TaggedTrafficMetric): String =
+        // The when has no else branch, so a new RequestError subtype stops it compiling until
+        // that subtype is given a name.
+        when (metric.error) {
+            is RequestError.Timeout -> METRIC_NETWORK_REQUEST_ERROR_TIMEOUT
+            is RequestError.Network -> METRIC_NETWORK_REQUEST_ERROR_NETWORK
+            is RequestError.Parsing -> METRIC_NETWORK_RESPONSE_ERROR_PARSE
+            is RequestError.App -> METRIC_NETWORK_RESPONSE_ERROR_APP
+            null -> METRIC_NETWORK_RESPONSE
+        }
+
     private companion object {
         const val METRIC_NETWORK_REQUEST = "core.metrics.network.request"
         const val METRIC_NETWORK_REQUEST_ERROR_TIMEOUT = "core.metrics.network.request.error.timeout"
